The countdown formatters convert milliseconds to days, hours, minutes and seconds with hand-chained divisions and multiplications like `/ 24L / 60L / 60L / 1000L`. These are easy to misread or get wrong. The conversions should state their units plainly, and every displayed value should stay exactly the same.

Both formatters split a remaining time in milliseconds into slots by chaining literal factors. DefaultMillisFormat finds whole days with `time / 24L / 60L / 60L / 1000L`. It takes them back off with `day * 24L * 60L * 60L * 1000L`, then divides by 1000 and by 60 twice for seconds, minutes and hours. TargetMillisFormat repeats the same day chain on `delta`. It uses it again to turn the gap between two truncated dates into a day count, and repeats the second, minute and hour divisions. Nothing says which unit each step produces, so the reader has to count the factors. A wrong or missing factor in one of these copies would still compile and only show up as odd text on screen.

`java.util.concurrent.TimeUnit` already names these conversions. `MILLISECONDS.toDays`, `DAYS.toMillis`, `MILLISECONDS.toSeconds`, `SECONDS.toMinutes` and `MINUTES.toHours` state the source and target unit at the call site. I prefer this to a file-local constant such as a day-in-millis value, because that would still leave the second, minute and hour steps as bare divisions. The `% 60L` and `% 24L` reductions stay as they are, since TimeUnit has no modulo and they read clearly enough. The only new dependency is the standard-library import.

Behaviour must not move. The TimeUnit down-conversions are plain integer division, truncating toward zero like `/` does, so negative gaps in the target-day calculation still truncate the same way. `DAYS.toMillis` saturates only on overflow, and that cannot happen here because `day` is derived from `time` itself. The `if (day > 0)` guards, slot order and string rendering are untouched. A test should pin the documented example: 90061000 ms gives day 1 and leaves 3661000 ms, which renders as 1 s, 1 min and 1 h under both the old and new lines. For TargetMillisFormat, a delta of 3909000 ms should still give slots of 9 s, 5 min and 1 h with day 0, rendered as 01:05:09.

One more case: a delta just under a day, such as 86399000 ms, gives day 0 both before and after. It then splits into 23 h, 59 min and 59 s, so the clock branch is still chosen at the same boundary.

@@ -14,6 +14,7 @@
 import com.taobao.movie.android.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringBuilderUtils2;
 import unnamed.StringJoinUtil;
@@ -66,16 +67,16 @@
             long[] millis = new long[4];
             // Whole days are taken out first: 90061000 ms gives day 1 and leaves 3661000 ms for
             // the rest.
-            long day = time / 24L / 60L / 60L / 1000L;
+            long day = TimeUnit.MILLISECONDS.toDays(time);
             long tempTime = time;
             if (day > 0) {
-                tempTime = time - day * 24L * 60L * 60L * 1000L;
+                tempTime = time - TimeUnit.DAYS.toMillis(day);
             }
             // Continuing the example, 3661000 ms becomes 3661 s, 61 min and 1 h, and the modulos
             // below reduce these to 1 s, 1 min and 1 h.
-            long second = tempTime / 1000L;
-            long minute = second / 60L;
-            long hour = minute / 60L;
+            long second = TimeUnit.MILLISECONDS.toSeconds(tempTime);
+            long minute = TimeUnit.SECONDS.toMinutes(second);
+            long hour = TimeUnit.MINUTES.toHours(minute);
             second = second % 60L;
             minute = minute % 60L;
             hour = hour % 24L;
@@ -148,19 +149,19 @@
             // onResult still renders the result.
             if (targetMillis > 0) {
                 long[] millis = new long[4];
-                long day = delta / 24L / 60L / 60L / 1000L;
+                long day = TimeUnit.MILLISECONDS.toDays(delta);
                 // The day slot counts calendar days between dates truncated by truncateToDay, not
                 // 24-hour blocks. For example, 30 hours left from 22:00 gives 2. Hours, minutes
                 // and seconds stay 0 in this branch.
                 if (day > 0) {
                     Date nowTruncateToday = DateUtils.truncateToDay(new Date(TimeSyncer.currentServerTime()));
                     Date target = DateUtils.truncateToDay(new Date(targetMillis));
-                    long targetDay = (target.getTime() - nowTruncateToday.getTime()) / 24L / 60L / 60L / 1000L;
+                    long targetDay = TimeUnit.MILLISECONDS.toDays(target.getTime() - nowTruncateToday.getTime());
                     millis[3] = targetDay;
                 } else {
-                    long second = delta / 1000L;
-                    long minute = second / 60L;
-                    long hour = minute / 60L;
+                    long second = TimeUnit.MILLISECONDS.toSeconds(delta);
+                    long minute = TimeUnit.SECONDS.toMinutes(second);
+                    long hour = TimeUnit.MINUTES.toHours(minute);
                     second = second % 60L;
                     minute = minute % 60L;
                     hour = hour % 24L;
